Each caseIndex of ComposableLambdaDispatcher expects its own pair of argument types, but the only way to learn whether a given pair fits is to call invoke and let it throw. With a list, the failure can even come after some elements are already converted. Callers should be able to ask an instance, without running anything, whether it can take two given arguments, and also which of the two does not fit. The answer should agree with invoke for every caseIndex, including values outside the known range. What invoke does and returns must stay as it is.

ComposableLambdaDispatcher takes a caseIndex once and then answers to a single signature, Any? and Any?, whatever body it runs. The real contract is hidden in the casts. Its own KDoc says that a mismatch throws ClassCastException instead of returning. So the type system gives a caller no help, and the object offers no other way to ask.

The simplest example is caseIndex 0, which casts arg1 to Composer and arg2 to Int. If I call invoke with the string "x" and 5, the cast of arg1 throws before any content function is reached. With the new functions, accepts("x", 5) returns false, acceptsFirst("x") returns false and acceptsSecond(5) returns true. The caller learns that the first argument is the wrong one, and nothing has run.

The list branch is where asking in advance matters most. The comment there says that elements are cast one at a time, so an element of another type throws partway through. Take caseIndex 20 with a valid scope and a list of three elements whose last one is a plain string. Today the first two elements are handed on for conversion before the third one throws. acceptsSecond returns false for that list, because it applies all with an is y2.e_2 test, and no element is converted.

Null needs a separate look in branch 28. The cast there is to j3.n_2?, so null passes it, and the condition that follows only guards its own comparison with a null check. Null then takes the other path and fails at color!!. If I copied the cast literally into the new check, null would be reported as fine although invoke cannot finish with it. I therefore test against the non-null j3.n_2, so acceptsSecond(null) is false, and I say why beside the cast.

The else branch has a catch too. Every caseIndex outside 0 to 28 lands there, negative values included, and its arguments are cast to f2.b_2 and y2.k. I could report such an index as accepting nothing, but that would contradict invoke, which runs the branch when the types match. So both new tables end in the same fallback. An instance built with -1 accepts exactly the pair of types that one built with 29 accepts.

I considered changing invoke itself, for example to return null or a marker when the types do not fit. That would be wrong here. Branch 28 already returns either false or a combined value, and the branches return whatever their content or helper functions give back, so a caller could not reliably tell a refusal from a result. It would also silence exceptions that existing callers may depend on. A separate question leaves the result and the exceptions of invoke as they are.

Another option is for callers to wrap invoke in a try block and catch ClassCastException. That does not separate a wrong argument from a cast that fails somewhere inside the body being run, and it means running the body to find out. Bodies such as the one that hands a Context and an ActivityViewModel to a handler probably have effects that nobody wants to trigger as a test. A check made only of is tests has no such effects.

I split the check by argument because the two sides have different shapes. The first argument falls into few groups: a Composer, a String, a CoroutineContext, a Context, a scope of type f2.b_2, or anything at all. The second argument is different for almost every branch. Two when expressions keep each table short and let accepts be a plain conjunction. They also answer which argument is at fault, which one Boolean for the pair could not do.

The group that takes anything deserves care. The comment above branch 13 says that arg1 is cast only where a scope has to be passed along, and that branches returning a single field never look at it. For those branches acceptsFirst must return true for every value, null included. If it demanded a scope everywhere from 13 onwards, it would refuse calls that succeed today. With caseIndex 14, for example, accepts(null, value) is true whenever value is an h3.k.

For the first argument, the indices that need a scope are covered by else rather than written out. That keeps the fallback for unknown indices and the scope rule in one place, and a short comment names the known ones: 13, 16, 18, 20, 22 and 28. For the second argument I write almost every index separately, since most have a type of their own, and only the Composer branches and the pair 7 and 8 share a line.

A true answer has limits, and the KDoc of accepts should state them. It means that the dispatcher's own casts will succeed and that null is not passed where a value is needed. It does not promise that the function behind the branch finishes normally, because a content function can still throw for its own reasons. The list check also describes the list at the moment of asking, so a list that is changed afterwards can still fail in invoke.

The cost is a second description of the types next to the casts. I accept that, because deriving one from the other would mean replacing the direct casts in invoke with some table of types, which is a much larger change to code that works. To limit drift, the KDoc of accepts says that a change to the casts of a branch needs the matching change in the two functions below it. The comments inside invoke point to them where the rule is not obvious.

Compatibility should not be a concern. The constructor, the caseIndex property and the signature of invoke stay as they are, and the class is still a Function2. The three functions are new members with names of their own. No import is needed, because every type in the tests is either already cast to in this class under the same name or comes from the standard library.

A test should pin down agreement rather than repeat the tables. For a range of indices and sample pairs, accepts should be false whenever invoke fails on its casts or on a null colour. The single cases worth naming are a wrong first argument at 0, a null first argument at 14, an empty list and a mixed list at 20, null as the second argument at 28, and an index of -1. The empty list should be accepted, since all is true for it and it contains no element that could fail a cast.

@@ -29,6 +29,9 @@
      * same body. Each branch casts arg1 and arg2 to the types it expects, so a mismatch throws
      * ClassCastException instead of returning. Branches 0–6 and 9–11 pass a Composer and an Int
      * straight to a content function and return its result.
+     *
+     * A caller that is not sure of its arguments can ask [accepts] first, which runs no branch.
+     * [acceptsFirst] and [acceptsSecond] tell which of the two arguments does not fit.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (caseIndex) {
         0 -> `ComposableSingletons$PersonEditorViewKt`.firstContent(arg1 as Composer, arg2 as Int)
@@ -87,6 +90,7 @@
         }
         // From here to the end, every branch reads fields of arg2. arg1 is cast only where a scope
         // has to be passed along, and branches that return a single field never look at arg1.
+        // acceptsFirst() follows the same rule and takes any arg1 where no scope is needed.
         13 -> {
             val scope = arg1 as f2.b_2
             val annotatedText = arg2 as y2.g_2
@@ -131,7 +135,8 @@
             // Each element is passed, in order, through the same call with the same scope. The
             // list is sized to the input up front, and an empty input gives an empty ArrayList.
             // Elements are cast one at a time, so an element of another type throws partway
-            // through.
+            // through. acceptsSecond() tests every element, so it can turn such a list down before
+            // anything is converted.
             val result = ArrayList<Any>(locales.size)
             var index = 0
             val size = locales.size
@@ -175,7 +180,8 @@
         27 -> (arg2 as androidx.compose.ui.text.font.q_2).a
         28 -> {
             // The result is either false or the combined value built from color.a_3, so callers
-            // must handle both types.
+            // must handle both types. A null color passes the cast but then fails at color!!, so
+            // acceptsSecond() turns null down here.
             val scope = arg1 as f2.b_2
             val color = arg2 as j3.n_2?
             if (color != null && j3.n_2.a(color.a_3, j3.n_2.c)) {
@@ -195,7 +201,8 @@
         }
         else -> {
             // Every caseIndex outside 0 to 28, including negative ones, lands here rather than
-            // throwing, and its arguments are cast as this branch expects.
+            // throwing, and its arguments are cast as this branch expects. acceptsFirst() and
+            // acceptsSecond() fall back to the same types for those values.
             val scope = arg1 as f2.b_2
             val span = arg2 as y2.k
             a0_2.f(
@@ -208,4 +215,56 @@
             )
         }
     }
+
+    /**
+     * Tells whether [invoke] can take these two arguments for this caseIndex, without running the
+     * branch. True means that the casts made by the branch succeed and that null is not given where
+     * a value is needed. The function called by the branch may still throw for reasons of its own.
+     *
+     * When the casts of a branch in [invoke] change, [acceptsFirst] and [acceptsSecond] have to
+     * change with them.
+     */
+    fun accepts(arg1: Any?, arg2: Any?): Boolean = acceptsFirst(arg1) && acceptsSecond(arg2)
+
+    /**
+     * Tells whether [arg1] fits as the first argument of [invoke]. Branches that never look at
+     * their first argument take anything, including null.
+     */
+    fun acceptsFirst(arg1: Any?): Boolean = when (caseIndex) {
+        in 0..6, in 9..11 -> arg1 is Composer
+        7 -> arg1 is String
+        8 -> arg1 is CoroutineContext
+        12 -> arg1 is Context
+        14, 15, 17, 19, 21, in 23..27 -> true
+        // 13, 16, 18, 20, 22 and 28 pass a scope along, and so does the else branch of invoke.
+        else -> arg1 is f2.b_2
+    }
+
+    /**
+     * Tells whether [arg2] fits as the second argument of [invoke]. No branch takes null here. A
+     * list is accepted only if all of its elements fit, so an empty list is accepted.
+     */
+    fun acceptsSecond(arg2: Any?): Boolean = when (caseIndex) {
+        in 0..6, in 9..11 -> arg2 is Int
+        7, 8 -> arg2 is CoroutineContext.Element
+        12 -> arg2 is ActivityViewModel
+        13 -> arg2 is y2.g_2
+        14 -> arg2 is h3.k
+        15 -> arg2 is h3.o_2
+        16 -> arg2 is h3.p_2
+        17 -> arg2 is androidx.compose.ui.text.font.t_2
+        18 -> arg2 is y2.l
+        19 -> arg2 is h3.a_2
+        20 -> arg2 is List<*> && arg2.all { it is y2.e_2 }
+        21 -> arg2 is o0_2
+        22 -> arg2 is androidx.compose.ui.graphics.u0_2
+        23 -> arg2 is h3.j_2
+        24 -> arg2 is h3.l
+        25 -> arg2 is h3.d_2
+        26 -> arg2 is androidx.compose.ui.text.font.p_2
+        27 -> arg2 is androidx.compose.ui.text.font.q_2
+        // The cast in invoke allows null, but the branch cannot finish with it.
+        28 -> arg2 is j3.n_2
+        else -> arg2 is y2.k
+    }
 }
